The code that fills this video card repeats itself. The title and both footers each spell out the same show-or-hide rule, the thumbnail load is written twice, and the tag code reassigns its own parameter and then overrides visibility it has just set. A rule change has to be repeated in several places, and it is hard to tell which label ends up visible. Please simplify the binding so each rule is stated once and the tag outcome reads directly. Cards must look exactly as they do today for every item and every tag location setting.

The awkwardness here is about rules that are written several times. In updateView, the title, tv_left and tv_right all follow one policy: a non-empty string is parsed as HTML and shown, and an empty one hides the view. That policy is spelled out three times, with the calls in a different order for the title than for the footers. Nothing is wrong on screen, but anyone who changes the policy has to find every copy.

The title adds a twist. Its chain tests the title for emptiness twice, once together with is_gift and once alone, and both positive branches end by setting the view visible. The only real difference between a gift title and a plain one is the markup that is appended and the image getter that resolves it, yet that difference is buried among repeated visibility calls.

The thumbnail has the same shape on a smaller scale. Two displayImage calls share the context, the target view and the m_default_16b7 placeholder, and only the address varies. The distinction I must not lose is that an empty first entry is passed as an empty string, while a missing or empty array is passed as null. ImageUtil may treat those two differently, so I choose the address first, keep both values, and make one call.

setTagLocation is the hardest part to follow. It rewrites an empty location to "1", switches on it, sets two visibilities per case, and in two cases points the textView parameter at the right label. Then, if the tag is empty, it hides whatever textView now refers to. To know the final state of either label I have to track a reassigned parameter and remember that an earlier visibility may be undone a few lines later.

The outcome is simple once stated as conditions. The left label is visible when there is a tag and the location is "2". The right label is visible when there is a tag and the location is empty or "1". I write exactly that, with one visibility decision per label. Comparing with the constant on the left also copes with a null location, which the present code handles by substituting "1" before the switch.

Take location "2", tag "Hot" and colour "#00FF00". Today the second case shows the left label and hides the right, textView stays on the left label, and it receives the text "Hot", opaque green, and a background parsed from "#3300FF00". With the new conditions the left flag is true and the right one false, so the left label is shown, the right one hidden, and the same text and two colours go to the left label.

Now take location "3" with the same tag. Today the default case hides both labels and points textView at the right one, so the hidden right label still gets the text and colours. I keep that: when the location is not "2", the tag is written to the right label, whether or not it is visible. Skipping the write would be tidier, but it would also change what a malformed colour does under an unknown location, and that is not what this work is for.

An empty tag is the other case worth checking. With an empty location, the present code first makes the right label visible and then hides it again, leaving both labels gone. In the new form both conditions are false because there is no tag, so both labels go straight to hidden and nothing is written to either. The final state is identical and the brief flip to visible disappears, which nobody can see because it happens within one bind.

The colour step deserves its own small method, because it is about how a label looks and not where it sits. I keep the same test for the colour: non-empty, starting with a hash, seven characters long. The string builder that inserts "33" after the hash becomes a plain concatenation of "#33" with the part after the hash. For "#FF0000" both routes produce "#33FF0000", so parseColor sees the same input. Anything failing the test still falls back to StandardRed and StandardRedPressed.

A seven-character value that starts with a hash but is not hexadecimal, such as "#GGGGGG", makes parseColor throw today, after the text has been set. I leave that as it is and still set the text before parsing. Tolerating bad colours might be a reasonable thing to want, but it is a change of behaviour and should be decided separately.

For the HTML texts I considered always handing the image getter to the shared method, which would collapse the title to one call. I decide against it. A plain title is parsed with no getter today, and an img tag in such a title would be resolved differently if one were supplied. So the getter is an argument, the gift title passes the real one, and the plain title and both footers pass null. Html.fromHtml with null for both the getter and the tag handler behaves as the one-argument form does.

The emptiness test on the gift branch has to stay in updateView. Once the icon markup is appended the string is never empty, so a gift item with no title would otherwise show a lone icon where today the title is hidden. With the test kept, an empty title on a gift item falls through to the plain call, and the shared method hides the view. When a text is empty, the method only hides the view and does not clear the old text, which matches the present branches.

I also considered pulling the news bean into a local variable to shorten the long field chains. That would touch nearly every line of updateView without removing any repeated rule, so I leave it. The new methods are private, and the constructor and the updateView signature do not move. IFRecycleAdapter refers to this holder only through its class literal, so it needs nothing. The comment on updateView that speaks of every branch setting visibility should now point at the helpers.

A test, probably one that runs with Android resources available, should pin the tag table first: locations empty, "1", "2" and "3", each with and without a tag, checking both labels' visibility and which one holds the text. It should then bind an item with a title and footers followed by one without them on the same holder, expecting all three views to be hidden the second time. A gift item with an empty title should stay hidden, and the thumbnail address should be checked for a null array, an empty first entry and a real one.

@@ -39,8 +39,8 @@
 
 
     /**
-     * Every branch sets visibility explicitly, so a reused card does not keep the previous item's
-     * title, footer or tag state.
+     * The title, footers and tag go through helpers that set visibility on every call, so a reused
+     * card does not keep showing the previous item's state.
      */
     @Override
     protected void updateView(Context context, NewsAndCardBean NewsAndCard) {
@@ -60,87 +60,59 @@
 
         // Only images[0] is used; an empty entry becomes "" and a missing or empty array becomes
         // null, with m_default_16b7 passed as the placeholder either way.
+        String thumbUrl = null;
         if(NewsAndCard.newsBean.images != null && NewsAndCard.newsBean.images.length > 0){
-            ImageUtil.getInstance().displayImage(getContext(),jzVideoPlayerStandard.thumbImageView,TextUtils.isEmpty(NewsAndCard.newsBean.images[0] ) ? "":NewsAndCard.newsBean.images[0] ,R.drawable.m_default_16b7);
-        }else{
-            ImageUtil.getInstance().displayImage(getContext(),jzVideoPlayerStandard.thumbImageView,null,R.drawable.m_default_16b7);
+            thumbUrl = TextUtils.isEmpty(NewsAndCard.newsBean.images[0]) ? "" : NewsAndCard.newsBean.images[0];
         }
+        ImageUtil.getInstance().displayImage(getContext(),jzVideoPlayerStandard.thumbImageView,thumbUrl,R.drawable.m_default_16b7);
 
         // The icon's id is written as a decimal string into src, and the getter parses it back, so
         // both sides must keep that form.
         if(!TextUtils.isEmpty(NewsAndCard.newsBean.title) && NewsAndCard.newsBean.is_gift ==1){
-            tv_title.setText(Html.fromHtml(NewsAndCard.newsBean.title +" <img src='"+ R.drawable.if_icon_gift+"'/>",getImageGetterInstance(),null));
-            tv_title.setVisibility(View.VISIBLE);
-        }else if(!TextUtils.isEmpty(NewsAndCard.newsBean.title)){
+            bindHtmlText(tv_title,NewsAndCard.newsBean.title +" <img src='"+ R.drawable.if_icon_gift+"'/>",getImageGetterInstance());
+        }else {
             // Plain titles are still parsed as HTML, but with no getter for images.
-            tv_title.setText(Html.fromHtml(NewsAndCard.newsBean.title));
-            tv_title.setVisibility(View.VISIBLE);
-        }else {
-            tv_title.setVisibility(View.GONE);
+            bindHtmlText(tv_title,NewsAndCard.newsBean.title,null);
         }
 
         // Footers are HTML as well; a null or empty value hides its view.
-        if(!TextUtils.isEmpty(NewsAndCard.newsBean.foot_left)){
-            tv_left.setVisibility(View.VISIBLE);
-            tv_left.setText(Html.fromHtml(NewsAndCard.newsBean.foot_left));
-        }else {
-            tv_left.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(NewsAndCard.newsBean.foot_right)){
-            tv_right.setVisibility(View.VISIBLE);
-            tv_right.setText(Html.fromHtml(NewsAndCard.newsBean.foot_right));
-        }else {
-            tv_right.setVisibility(View.GONE);
-        }
+        bindHtmlText(tv_left,NewsAndCard.newsBean.foot_left,null);
+        bindHtmlText(tv_right,NewsAndCard.newsBean.foot_right,null);
         setTagLocation(NewsAndCard.newsBean.tag ,NewsAndCard.newsBean.tag_color,tv_tag_left ,tv_tag_right);
     }
 
 
     /**
      * Config value "1" or empty shows the right label, "2" the left, and anything else hides both;
-     * textView is reassigned to the chosen label so the code after the switch writes only to it,
-     * even when it is hidden.
+     * an empty tag hides both whatever the value. For an unknown value the tag is still written to
+     * the right label, which stays hidden.
      */
-    private void setTagLocation(String tag,String color,TextView textView,TextView rightTextView){
+    private void setTagLocation(String tag,String color,TextView leftTextView,TextView rightTextView){
         String location =  ConfigDataUtil.getCardTagLocation();
-        if (TextUtils.isEmpty(location)) {
-            location = "1";
+        boolean isLeft = "2".equals(location);
+        boolean isRight = TextUtils.isEmpty(location) || "1".equals(location);
+        boolean hasTag = !TextUtils.isEmpty(tag);
+
+        showOrHide(leftTextView,hasTag && isLeft);
+        showOrHide(rightTextView,hasTag && isRight);
+        if(hasTag){
+            bindTag(isLeft ? leftTextView : rightTextView,tag,color);
         }
-        switch (location){
-            case "1":
-                textView.setVisibility(View.GONE);
-                rightTextView.setVisibility(View.VISIBLE);
-                textView = rightTextView;
-                break;
-            case "2":
-                textView.setVisibility(View.VISIBLE);
-                rightTextView.setVisibility(View.GONE);
-                break;
-            default:
-                textView.setVisibility(View.GONE);
-                rightTextView.setVisibility(View.GONE);
-                textView = rightTextView;
-                break;
-        }
+    }
 
-        // An empty tag hides the chosen label, overriding the switch.
-        if(!TextUtils.isEmpty(tag)) {
-            textView.setText(tag);
-            if(!TextUtils.isEmpty(color) && color.startsWith("#") && color.length() ==7){
-                StringBuilder builder = new StringBuilder(color);
-                // Inserting 33 after # makes #33RRGGBB, which parseColor reads as alpha 0x33 (51
-                // of 255, about 20%); e.g. #FF0000 gives solid red text on a faint red background.
-                // Other forms fall back to the StandardRed colours.
-                builder.insert(1,"33");
-                String backgroundColor = builder.toString();
-                textView.setTextColor(Color.parseColor(color));
-                textView.setBackgroundColor(Color.parseColor(backgroundColor));
-            }else{
-                textView.setTextColor(getContext().getResources().getColor(R.color.StandardRed));
-                textView.setBackgroundColor(getContext().getResources().getColor(R.color.StandardRedPressed));
-            }
+    /**
+     * Writes the tag and colours it. A #RRGGBB colour is used as it is for the text and with alpha
+     * 0x33 (51 of 255, about 20%) for the background; e.g. #FF0000 gives solid red text on a faint
+     * red background. Other forms fall back to the StandardRed colours.
+     */
+    private void bindTag(TextView textView,String tag,String color){
+        textView.setText(tag);
+        if(!TextUtils.isEmpty(color) && color.startsWith("#") && color.length() ==7){
+            textView.setTextColor(Color.parseColor(color));
+            textView.setBackgroundColor(Color.parseColor("#33" + color.substring(1)));
         }else{
-            textView.setVisibility(View.GONE);
+            textView.setTextColor(getContext().getResources().getColor(R.color.StandardRed));
+            textView.setBackgroundColor(getContext().getResources().getColor(R.color.StandardRedPressed));
         }
     }
 
@@ -189,4 +161,23 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         return (int) Math.ceil(fm.descent - fm.top)- DensityUtil.dip2px(getContext(),2);
     }
+
+    /**
+     * Parses html into textView and shows it; a null or empty value only hides the view.
+     * imageGetter resolves img tags and may be null.
+     */
+    private void bindHtmlText(TextView textView,String html,Html.ImageGetter imageGetter){
+        boolean hasText = !TextUtils.isEmpty(html);
+        if(hasText){
+            textView.setText(Html.fromHtml(html,imageGetter,null));
+        }
+        showOrHide(textView,hasText);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the card.
+     */
+    private void showOrHide(View view,boolean show){
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
